The gauge only looks like a circle when its view happens to be square. In a view of any other shape the ring stretches into an oval and the caption drifts away from the gap in the track. Padding is ignored, and a view left to choose its own size takes all the space offered, or collapses where no limit is given. The ring should always be a true circle, centred inside the padding with its texts placed relative to it, and a free side should get a sensible size. Square, unpadded gauges of fixed size must look exactly as now.

The distortion comes from how the drawing rectangle is built. It is inset by half the stroke from each edge of the view, so its width follows the view's width and its height follows the view's height. drawArc draws a section of whatever ellipse fits that rectangle. Nothing forces the two sides to agree, so the gauge is round only by luck of the layout.

A fixed view of 300 by 200 with the stroke of 12 shows it. The rectangle today runs from 6 to 294 across and from 6 to 194 down, which is 288 by 188, a clear oval. I want the circle that fits the shorter side: diameter 200, centre at 150 and 100, radius 94. The rectangle then runs from 56 to 244 across and 6 to 194 down, 188 each way.

An oval also misleads, beyond looking wrong. The sweep is a share of the track in degrees, and on a stretched ellipse equal angles no longer cover equal lengths of arc. Half progress may still land in the right place because the track is symmetric about the top, but other values look longer or shorter than they are. A gauge should not have that flaw.

The caption has the same root problem. Its baseline is one stroke width above the bottom edge of the view, which is right only while the ring reaches that edge. In a view 200 wide and 300 high, a round ring ends at 250, while the current formula would put the caption at 288, well below it. Measured from the ring instead, the baseline is 150 plus 100 minus 12, which is 238, back in the gap. So making the arc round without moving the caption would only trade one fault for another.

Padding belongs in the same calculation. The present positions use only getWidth, getHeight and the stroke, so padding set in a layout has no effect on the drawing. If I take the content area first and centre the circle in that, both shape and padding are settled by one centre and one diameter, and the two texts can use those same values.

The case I must not disturb is a square view without padding. For 200 by 200 and a stroke of 12 the rectangle is 6 to 194 both ways today. With centre 100 and radius 94 it is again 6 to 194. The number stays at 100 and 100, and the caption baseline stays at 188. I keep the number's baseline on the centre, so it still sits slightly above the middle; recentring it would shift every existing gauge for a reason nobody asked about.

Drawing alone does not finish the job, because the class leaves measuring to View. The default there takes the whole limit when a side is only bounded, and falls back to the suggested minimum, often zero, when a side is unbounded. With a fixed width of 1080 and a height of at most 1500, the view claims all 1500. A round ring would then float in a tall empty box. With an unbounded height, as a scrolling parent gives, the gauge can vanish altogether.

The measuring rule I settle on is short. The diameter is the smaller of the room on the two sides after padding, where an unbounded side counts as unlimited. If neither side is fixed, it is also capped by a preferred diameter. So 1080 fixed by at most 1500 gives 1080 by 1080, and the same width with an unbounded height also gives 1080 high. If the height is at most 800, the diameter becomes 800 and the width stays 1080, with the ring centred. Passing the results through resolveSize means a side the layout fixes is always honoured, and the suggested minimum still applies to a free side.

For the preferred diameter I could pick a constant number of pixels or dp, but text size and stroke width are both configurable, and a constant would be too small for a large number. I would rather derive it from the number's width. I measure max followed by the suffix, not the current progress, because setProgress only invalidates. If the size depended on the current value, that setter would have to request a layout and the gauge would jump as readings change. The measured number is given half of the ring's inner width, and a stroke on each side is added. If that text measures 90 pixels with a stroke of 12, the preferred diameter is 204.

I leave the caption out of that preferred size for a similar reason: it can change at run time through setBottomText. The fragment that shows air quality details sets both the progress and the caption, and neither call needs to change or gain a layout pass. A very long caption can still run past the gap in a self-sized gauge; a layout that uses one should fix the size.

Computing the circle in onSizeChanged is tempting, since it would save a little arithmetic per frame. But padding can change while the size stays the same, and then the stored circle would be stale. Reading the values in onDraw is a handful of additions and cannot go out of date. Two small limits need care: padding larger than the view must not produce negative room when measuring, and a view thinner than its stroke must not produce a negative radius.

Tests should pin the geometry with concrete sizes: the unchanged rectangle for 200 by 200, the centred one for 300 by 200, and an offset centre with unequal left and right padding. Measuring needs one case for each mix of fixed, bounded and unbounded sides, plus one showing that the measured size stays the same after setProgress. Layouts that leave one side free will now get a shorter or narrower view than before, which is wanted, but the screens that place this gauge still have to be checked for anything that relied on the old extra space.

@@ -3,7 +3,9 @@
  * share of the track, the progress number with its suffix in the middle, and a caption near the
  * bottom. The constructor reads every look from the layout's ArcProgress attributes and keeps the
  * field default for any attribute not set. setProgress and setBottomText store the value and call
- * invalidate, so onDraw repaints with it.
+ * invalidate, so onDraw repaints with it. The ring is always a true circle: the largest that fits
+ * inside the view's padding, centred there, with both texts placed relative to it. onMeasure fits
+ * any side the layout leaves free to that circle.
  */
 package com.telvavan.airquality.customprogressbar;
 
@@ -19,6 +21,11 @@
 import com.telvavan.R;
 
 public class ArcProgress extends View {
+    /**
+     * Share of the ring's inner width that the widest number takes when the view picks its own size.
+     */
+    private static final float NUMBER_WIDTH_SHARE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -87,12 +94,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A fixed side sets the diameter, unless the other side has less room than that.
+        int diameter = Math.min(roomFor(widthMeasureSpec, paddingX),
+                roomFor(heightMeasureSpec, paddingY));
+        if (!widthFixed && !heightFixed) {
+            diameter = Math.min(diameter, preferredDiameter());
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side exactly as the layout gave it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels left for the ring on one side after padding; unlimited if the parent sets no bound.
+     */
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Diameter wanted when the layout fixes neither side. It is measured from max, not from the
+     * current progress, so that the size does not change with setProgress.
+     */
+    private int preferredDiameter() {
+        textPaint.setTextSize(textSize);
+        float numberWidth = textPaint.measureText(max + suffixText);
+        return (int) Math.ceil(numberWidth / NUMBER_WIDTH_SHARE + 2 * strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2f;
-        // Insetting by half the stroke width keeps the thick stroke inside the view's bounds
-        // instead of clipped at its edges.
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side sets the diameter, so the ring stays round in a view of any shape.
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The radius runs to the middle of the stroke, which keeps the thick stroke inside the
+        // content area instead of clipped at its edges.
+        float radius = Math.max(0, (diameter - strokeWidth) / 2f);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles run clockwise from three o'clock, so 270 points straight up. Centring the
         // track there puts the gap at the bottom: with 288 degrees the arc runs from 126 to 414,
         // that is to 54.
@@ -108,11 +160,11 @@
         canvas.drawArc(rect, start, done, false, paint);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // The y given is the text baseline, so the number sits just above the vertical centre.
-        canvas.drawText(progress + suffixText, getWidth() / 2f, getHeight() / 2f, textPaint);
+        // The y given is the text baseline, so the number sits just above the ring's centre.
+        canvas.drawText(progress + suffixText, centerX, centerY, textPaint);
         textPaint.setTextSize(bottomTextSize);
-        // The caption's baseline is one stroke width above the bottom edge, inside the gap the
-        // track leaves.
-        canvas.drawText(bottomText, getWidth() / 2f, getHeight() - strokeWidth, textPaint);
+        // The caption's baseline is one stroke width above the bottom of the circle, inside the
+        // gap the track leaves.
+        canvas.drawText(bottomText, centerX, centerY + diameter / 2f - strokeWidth, textPaint);
     }
 }
